Playlist songs and public profiles are cached by id, but each of those caches remembers only the last id stored. Moving between two playlists therefore requests the first one again although its songs are still fresh, and returning to an earlier user's profile finds nothing cached. Keep several recent playlists and several recent profiles available at once, each expiring on its own after the usual five minutes, with a fixed cap so memory stays bounded. Returning to an earlier playlist within that time should give the stored songs without a request. Clearing all caches must still empty everything.

The two id-keyed caches are each a MemoryCache holding one Pair: an Int and either a list of songs or a PublicProfile. Storing under a second id overwrites the whole Pair, so the first id is lost however fresh it was. The comment in getPlaylistSongs says so outright: loading playlist 7 and then 9 replaces 7, and asking for 7 again goes back to the network.

That matters because the callers do alternate. The daily preview, the personal playlist playback and the daily recommendation loading all ask for songs by playlist id, and the daily and personal playlists most likely have different ids. When a user moves between them, each request evicts the other, and the one getter that checks its cache before calling the network gets little from that check.

For profiles the effect is different. getPublicProfile always fetches, so the cache never saves a request there. Its value is in getCachedPublicProfile, which the profile screen uses for its initial state. After looking at a second user, going back to the first gives null and the screen starts with nothing, even though that profile was fetched moments ago.

Take playlists 7, 9 and 7 again, all within five minutes. Under the present lines the third call reads a Pair whose first is 9, the comparison with 7 fails, and getPlaylistDetail runs again. Under the new lines the third call looks up id 7, finds its songs still held, and returns them as a success with no request. For profiles, storing user 3 and then user 5 makes getCachedPublicProfile(3) return null today, while afterwards it returns the profile of user 3 and user 5 stays available too.

The simplest idea is a MemoryCache holding a whole Map from id to value. I reject it because MemoryCache applies one TTL to whatever it holds. Each store would have to write the map back and so renew the age of every playlist in it, and songs loaded long ago could outlive five minutes as long as other playlists kept being opened. Giving each id its own MemoryCache keeps the expiry rule exactly where it already lives and lets every id age separately.

Two hand-written caches, one named for the daily playlist and one for the personal one, would also stop that particular thrashing. But getPlaylistSongs receives only an id and cannot tell which kind it is dealing with, and profiles would need yet another answer. One small class, KeyedMemoryCache, serves both uses with the same rules.

An unbounded map is not acceptable in a singleton that lives as long as the process, since song lists can be long. I cap playlists at 8 and profiles at 16. These are judgement calls, not measurements: a profile is probably lighter than a full song list, so it gets more room. Both numbers sit in named constants at the top of the object, where they are easy to adjust.

For eviction I use a LinkedHashMap in access order, so the least recently used id comes first. Suppose playlists 1 to 8 are loaded, 1 is read again, and then 9 is stored. The map briefly holds nine ids, the first key is 2, and 2 is dropped, while 1 survives because it was just used. The id being stored is always at the far end, so the trimming cannot remove it. Expired slots are swept out before each store, so dead song lists neither take up space indefinitely nor push out a live playlist.

Access order has a consequence that is easy to miss: a lookup also changes the map, because it moves the id to the end. A plain read is therefore not safe next to another read, let alone a write. The getters are suspend functions and may run on different threads, while the getCached methods can be called straight from the UI. I mark get, set and clear as synchronized. None of them waits on the network, so the lock is only ever held for a short map operation.

The empty playlist needs a check. A null musicList becomes an empty list, which is cached and returned as a success. In the new lookup an empty list is still a non-null value, so it counts as a hit, as it does now. Null means only that the id was never loaded, has expired, or was dropped to make room. Bounding the type parameter by Any keeps that meaning unambiguous, since no stored value can itself be null.

There is one difference that callers can notice. Today, opening another playlist in between has the side effect of forcing a reload of the first. Afterwards the first playlist may show songs up to five minutes old. The same staleness already applies to whichever playlist was loaded last, so this widens an accepted rule and does not introduce a new one. If some flow changes a playlist and relies on that accidental reload, it would need attention, and that still has to be checked.

The public signatures stay the same. getPlaylistSongs still returns a Result of a list of Music, and the two getCached methods keep their nullable returns, so callers compile unchanged. clearAll keeps working because the new class offers its own clear, and the existing calls on playlistSongsCache and publicProfileCache then drop every id at once. Profiles still get fetched on every getPublicProfile call; I leave that alone, because a visitor probably expects a current profile and the cached one only fills the screen until it arrives.

Several comments become false and need to follow. The header says each cache holds a single value and the id-keyed ones remember just the last id. The playlist 7 and 9 example describes replacement, and the note in getPublicProfile says a new profile displaces another user's. The TTL comment stays true but should add that the id-keyed caches count the time separately for each id, since that is the property the design rests on.

Tests should go at the keyed cache directly, which is why I make it internal and not private: the manager's own getters go through ApiService and are awkward to drive without a server. The cases worth pinning are that two ids coexist, that storing an id again replaces its value without evicting anything, that going one over the cap drops the least recently used id, that a read protects an id from being dropped, that an empty list reads back as an empty list and not null, and that clear empties every id. Expiry is harder to cover with the default five-minute TTL, and I would not make a test wait for it.

@@ -3,8 +3,9 @@
  * public profiles from ApiService, and keeps the latest successful result of each in its own
  * MemoryCache. Only getPlaylistSongs checks its cache before calling the network. The other
  * suspend getters always fetch and then overwrite their cache. The getCached methods only read and
- * never fetch. Each cache holds a single value, so the id-keyed ones remember just the last id
- * stored.
+ * never fetch. Playlist songs and public profiles are kept per id, several at a time, and the
+ * least recently used id is dropped once there are too many. Every other cache holds a single
+ * value.
  */
 package cn.net.rennerex.music.android.data.cache
 
@@ -22,19 +23,24 @@
  */
 object HomeDataManager {
 
+    // 最多同时缓存的歌单数量（歌曲列表可能较大，因此上限较小）
+    private const val MAX_CACHED_PLAYLISTS = 8
+    // 最多同时缓存的个人主页数量
+    private const val MAX_CACHED_PROFILES = 16
+
     /**
      * Each cache uses the default five-minute TTL, and reads return null once that time has
-     * passed.
+     * passed. The id-keyed caches count that time separately for each id.
      */
     private val homeDataCache = MemoryCache<HomeData>()
     private val dailyRecCache = MemoryCache<RecommendationPlaylist>()
     private val personalRecCache = MemoryCache<RecommendationPlaylist>()
     // playlistId -> songs 的缓存（避免重复请求歌单详情）
-    private val playlistSongsCache = MemoryCache<Pair<Int, List<Music>>>()
+    private val playlistSongsCache = KeyedMemoryCache<List<Music>>(MAX_CACHED_PLAYLISTS)
     // 听歌统计缓存
     private val listeningStatsCache = MemoryCache<ListeningStats>()
     // 公开个人主页缓存（userId -> PublicProfile）
-    private val publicProfileCache = MemoryCache<Pair<Int, PublicProfile>>()
+    private val publicProfileCache = KeyedMemoryCache<PublicProfile>(MAX_CACHED_PROFILES)
 
     // ==================== 首页数据 ====================
 
@@ -75,18 +81,18 @@
     // ==================== 歌单歌曲 ====================
 
     suspend fun getPlaylistSongs(playlistId: Int): Result<List<Music>> {
-        // A hit needs both a live entry and the same id. For example, loading playlist 7 and then
-        // 9 replaces 7, so asking for 7 again goes back to the network.
-        val cached = playlistSongsCache.get()
-        if (cached != null && cached.first == playlistId) {
-            return Result.success(cached.second)
+        // Any playlist that is still held and within its TTL is a hit. For example, loading
+        // playlist 7 and then 9 keeps both, so asking for 7 again needs no network call.
+        val cached = playlistSongsCache.get(playlistId)
+        if (cached != null) {
+            return Result.success(cached)
         }
         val result = ApiService.getPlaylistDetail(playlistId)
         if (result.isSuccess) {
             val playlist: Playlist = result.getOrThrow()
             // A null musicList becomes an empty list, which is cached and returned as a success.
             val songs = playlist.musicList ?: emptyList()
-            playlistSongsCache.set(Pair(playlistId, songs))
+            playlistSongsCache.set(playlistId, songs)
             return Result.success(songs)
         }
         // A failed Result always carries an exception, so the non-null assertion holds. The
@@ -95,9 +101,8 @@
     }
 
     fun getCachedPlaylistSongs(playlistId: Int): List<Music>? {
-        val cached = playlistSongsCache.get()
-        // An entry for a different id gives null even when it is still within its TTL.
-        return if (cached != null && cached.first == playlistId) cached.second else null
+        // Gives null for an id that was never loaded, has expired or was dropped to make room.
+        return playlistSongsCache.get(playlistId)
     }
 
     // ==================== 听歌统计 ====================
@@ -117,16 +122,15 @@
     suspend fun getPublicProfile(userId: Int): Result<PublicProfile> {
         val result = ApiService.getPublicProfile(userId)
         if (result.isSuccess) {
-            // Stores the userId with the profile, which replaces any profile cached for another
-            // user.
-            publicProfileCache.set(Pair(userId, result.getOrThrow()))
+            // Replaces only this user's earlier profile. Other users' profiles stay cached until
+            // they expire or have to make room.
+            publicProfileCache.set(userId, result.getOrThrow())
         }
         return result
     }
 
     fun getCachedPublicProfile(userId: Int): PublicProfile? {
-        val cached = publicProfileCache.get()
-        return if (cached != null && cached.first == userId) cached.second else null
+        return publicProfileCache.get(userId)
     }
 
     // ==================== 清除全部缓存 ====================
@@ -141,4 +145,46 @@
         listeningStatsCache.clear()
         publicProfileCache.clear()
     }
+
+    // ==================== 按 id 缓存 ====================
+
+    /**
+     * 按 id 同时缓存多个值，每个 id 使用独立的 MemoryCache，各自计算有效期
+     *
+     * Holds at most [maxEntries] ids. Once there are more, the ids that were read or stored
+     * longest ago are dropped. Reading an id keeps it from being dropped, but does not extend its
+     * TTL.
+     */
+    internal class KeyedMemoryCache<T : Any>(private val maxEntries: Int) {
+
+        // The last argument selects access order, which puts the least recently used id first.
+        // Lookups reorder the map too, so reads take the lock just like writes.
+        private val slots = LinkedHashMap<Int, MemoryCache<T>>(16, 0.75f, true)
+
+        @Synchronized
+        fun get(id: Int): T? {
+            val value = slots[id]?.get()
+            if (value == null) {
+                // Unknown or expired. An expired slot is of no further use.
+                slots.remove(id)
+            }
+            return value
+        }
+
+        @Synchronized
+        fun set(id: Int, value: T) {
+            // Expired slots go first, so they never push out an id that is still live.
+            slots.values.removeAll { it.get() == null }
+            slots.getOrPut(id) { MemoryCache<T>() }.set(value)
+            while (slots.size > maxEntries) {
+                // The id stored just above is the last key, so it is not the one removed.
+                slots.remove(slots.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            slots.clear()
+        }
+    }
 }
